The tests for home shelves and folder browsing cannot tell whether the right thing was asked of the server. The shelf answers are the same album whichever list is requested, and the folder test's "not found" is what the fake server says to any unknown request, so a wrong list or folder id could slip through. We want tests that fail when a shelf shows another shelf's list, when a music folder opens another folder's index, or when a directory is requested by the wrong id. Existing checks must all stay.

The fake server in this test class has two ways of responding. When the lambda given to serve returns a pair, the payload goes out as an ok response and the counter under its key goes up. When it returns null, the server sends one fixed failure with code 70 and the message "not found". That early return comes before the counter, so a refused request leaves no trace at all. A test can learn how often a known answer was given, but not what a refused call contained.

That matters most at the point in the folder test where the next folder is opened and the view's error is expected to be "not found". The text is the same for every request the lambda does not recognise. If the browser sends a title where an id belongs, or a malformed id, the assertion still passes. The test appears to cover opening a nested folder, while it really shows only that some request went unanswered.

The shelf test has a similar blind spot from the other direction. Its lambda takes the type parameter as the counter key, but the body is always one album with id a1 and name One. Whatever list a shelf loads, it ends up with the same content. The counters tell me that a list of a given type was fetched, not that its result landed on the shelf it belongs to.

A concrete case makes this plain. Suppose the favourites shelf loads the newest list by mistake. Under the present answer it receives an album named One, which is also what the starred list would have given, so its content reveals nothing. If each album carries the requested type as its id, the same mistake puts newest on the favourites shelf where starred is expected, and the comparison fails with both values in the message.

For the folder case, take a browser that sends the folder's title One instead of the id a1. Today the server refuses it with "not found" and the error check is satisfied. With the requests remembered, the ids sent to getMusicDirectory read r1 then One, while the expected list is r1 then a1. The correct browser gives exactly r1 and a1 at that moment, because the check sits before back is called and so does not depend on whether going back loads again.

So I want the fake server to remember every request, answered or refused, with a small helper that returns the values of one parameter across all calls of one method. Recording has to happen at the top of dispatch, before the lambda is consulted, or the refused calls would be lost again. The existing method and param extensions already read a RecordedRequest, so the helper only filters and maps.

I considered counting refused calls in the existing counters instead. They are keyed by whatever string the lambda picks, and a refused call has no such string, so I would have to invent a key for it. That also still yields only numbers, when the useful facts are ids and their order. Reading requests back through the mock server's own takeRequest would work too, but it consumes them one at a time and blocks when there are none, which suits a running feed poorly.

Requests arrive on the server's threads while the test body reads from its own, so a plain mutable list would be wrong. CopyOnWriteArrayList fits: writes are few, and iteration sees a stable snapshot. JUnit normally builds a new instance of the class for each test, so the list starts empty each time, in the same way as the counters do.

For the shelves I prefer a separate test over altering the reload test. That one is about which lists load again after a new song, and its expectations should stay untouched. The new test starts the feed, waits until five shelves are present and none is loading, then compares the whole map of shelf to album ids. Comparing the whole map means a single crossed pair is enough to fail. The expected types are frequent, recent, newest, random and starred, which are the standard type values of the Subsonic album list call.

For folders, a second test should offer two music folders whose indexes differ, and answer an index request only when its musicFolderId is one it knows. Walking Audiobooks, Quill, Part Two and finding Chapter Nine proves that each step used the right id, since a wrong one gets either different contents or a refusal. This also covers a nested directory that really opens, which complements the refused one. The middle crumb, at position two, should lead back to Quill and list both of its parts again.

After returning to the root, the test opens Music and expects Nova, so a browser that keeps showing the index it fetched first fails here. The index requests should then read 2 and 1, in that order. I pick folders by name and do not assert the order of the root list, because whether the browser sorts the folders is not what this test is about. The waits follow the pattern the class already uses, checking that the view is no longer loading after each step.

One assumption deserves care when the tests first run. I take it that the client sends the folder under the parameter name musicFolderId, as the Subsonic API defines it, and that the browser does not request an index merely to show the root. Both are probably so, but they still have to be confirmed by running the class. If either is false, the expected lists would expose it at once. Nothing in the application changes, and the present answers and counters keep working as they do now.

@@ -29,6 +29,7 @@
 import app.renlevo.desktop.scenes.isSectionShown
 import app.renlevo.desktop.scenes.setSectionEnabled
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -62,10 +63,14 @@
 
     private val client = SubsonicClient(ServerConfig(server.url("/").toString(), "ann", "secret"), OkHttpClient())
 
-    /** Answers each REST call with [answers]' body for it (an error for an unknown one), counting calls by key. */
+    /**
+     * Answers each REST call with [answers]' body for it (an error for an unknown one), counting answered calls
+     * by key and keeping every request, refused ones too, for [asked].
+     */
     private fun serve(answers: (RecordedRequest) -> Pair<String, String>?) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                requests.add(request)
                 val (key, payload) = answers(request) ?: return MockResponse().setBody(
                     """{"subsonic-response":{"status":"failed","version":"1.16.1","error":{"code":70,"message":"not found"}}}""",
                 )
@@ -78,6 +83,12 @@
     private fun RecordedRequest.method() = requestUrl!!.pathSegments.last().removeSuffix(".view")
 
     private fun RecordedRequest.param(name: String) = requestUrl!!.queryParameter(name)
+
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The value of [param] in each [call] made so far, in the order they arrived. */
+    private fun asked(call: String, param: String): List<String?> =
+        requests.filter { it.method() == call }.map { it.param(param) }
 
     private val noSimilar = object : SimilarTracksProvider<Track> {
         override suspend fun findSimilar(seed: SeedSong, seedArtistName: String): List<Track> = emptyList()
@@ -154,6 +165,27 @@
     }
 
     @Test
+    fun eachShelfShowsTheAlbumsOfItsOwnList() = runBlocking {
+        serve { r ->
+            val type = r.param("type")
+            if (r.method() == "getAlbumList2" && type != null) {
+                type to """"albumList2":{"album":[{"id":"$type","name":"Album"}]}"""
+            } else null
+        }
+        val feed = HomeFeed(scope, { client }, { emptyList() }, { DesktopSettings() }, { emptyList() }, { _, _ -> noSimilar })
+        feed.start()
+        waitFor { feed.shelves.value.size == 5 && feed.shelves.value.values.none { it.loading } }
+        val expected = mapOf(
+            ShelfKind.MOST_PLAYED to listOf("frequent"),
+            ShelfKind.RECENTLY_PLAYED to listOf("recent"),
+            ShelfKind.RECENTLY_ADDED to listOf("newest"),
+            ShelfKind.RANDOM_PICKS to listOf("random"),
+            ShelfKind.FAVORITED to listOf("starred"),
+        )
+        assertEquals(expected, feed.shelves.value.mapValues { (_, shelf) -> shelf.albums.map { it.id } })
+    }
+
+    @Test
     fun aNewSongReloadsTheHistoryShelvesOnceHomeWasShown() = runBlocking {
         serve { r -> if (r.method() == "getAlbumList2") r.param("type")!! to """"albumList2":{"album":[{"id":"a1","name":"One"}]}""" else null }
         val feed = HomeFeed(scope, { client }, { emptyList() }, { DesktopSettings() }, { emptyList() }, { _, _ -> noSimilar })
@@ -263,6 +295,9 @@
         browser.open(view.folders.single())
         waitFor { !browser.view.value.loading }
         assertEquals("not found", browser.view.value.error)
+        // Any unknown request is "not found": make sure the right ones were made.
+        assertEquals(listOf<String?>("1"), asked("getIndexes", "musicFolderId"))
+        assertEquals(listOf<String?>("r1", "a1"), asked("getMusicDirectory", "id"))
         assertTrue(browser.back())
         waitFor { !browser.view.value.loading }
         browser.openCrumb(0)
@@ -270,4 +305,41 @@
         assertEquals(SectionKind.ROOT, browser.view.value.kind)
         assertEquals(2, calls.getValue("folders").get())
     }
+
+    @Test
+    fun eachMusicFolderAndDirectoryShowsItsOwnContents() = runBlocking {
+        val indexes = mapOf("1" to """{"id":"r1","name":"Nova"}""", "2" to """{"id":"r2","name":"Quill"}""")
+        val directories = mapOf(
+            "r2" to """"id":"r2","name":"Quill","child":[{"id":"b1","title":"Part One","isDir":true},{"id":"b2","title":"Part Two","isDir":true}]""",
+            "b2" to """"id":"b2","name":"Part Two","child":[{"id":"s9","title":"Chapter Nine","isDir":false,"artist":"Quill","duration":95}]""",
+        )
+        serve { r ->
+            when (r.method()) {
+                "getMusicFolders" -> "folders" to """"musicFolders":{"musicFolder":[{"id":1,"name":"Music"},{"id":2,"name":"Audiobooks"}]}"""
+                "getIndexes" -> indexes[r.param("musicFolderId")]?.let { "index" to """"indexes":{"index":[{"name":"A","artist":[$it]}]}""" }
+                "getMusicDirectory" -> directories[r.param("id")]?.let { "dir" to """"directory":{$it}""" }
+                else -> null
+            }
+        }
+        val browser = DirectoryBrowser(scope, { client }, { listOf("1", "2") })
+        browser.start()
+        waitFor { !browser.view.value.loading }
+        for (name in listOf("Audiobooks", "Quill", "Part Two")) {
+            browser.open(browser.view.value.folders.first { it.name == name })
+            waitFor { !browser.view.value.loading }
+        }
+        assertEquals(listOf("Music Folders", "Audiobooks", "Quill", "Part Two"), browser.view.value.crumbs.map { it.name })
+        assertEquals(listOf("Chapter Nine"), browser.view.value.rows.map { it.title })
+
+        browser.openCrumb(2)
+        waitFor { !browser.view.value.loading }
+        assertEquals(listOf("Part One", "Part Two"), browser.view.value.folders.map { it.name })
+
+        browser.openCrumb(0)
+        waitFor { !browser.view.value.loading }
+        browser.open(browser.view.value.folders.first { it.name == "Music" })
+        waitFor { !browser.view.value.loading }
+        assertEquals(listOf("Nova"), browser.view.value.folders.map { it.name })
+        assertEquals(listOf<String?>("2", "1"), asked("getIndexes", "musicFolderId"))
+    }
 }
